On the PIN setup screens a key can receive both the user's photo and the placeholder image, and whichever call comes last wins. If the placeholder is set after the photo, for example when a screen fills in its defaults, the user's photo disappears from the key, although the documented contract is that the placeholder is shown only while there is no photo. The key should keep showing the photo until it is reset, and then fall back to the most recent placeholder. A size taken from the content should not jump because a hidden placeholder changed.

The view keeps a single `content` bitmap. Both public setters, `setBitmap` and `setImageBitmap`, do nothing but forward to `setContent`, which overwrites that one field. The comments on the two setters describe two different roles. `setBitmap` is the "Placeholder content, shown when the user has no photo for this key". `setImageBitmap` takes "the user's photo, or the placeholder again after a reset". The code does not honour that split. Both calls replace whatever the key currently shows, so the final picture depends only on which call ran last.

The screens that use this key do mix the two calls on the same view. One activity calls `setImageBitmap(keyPhoto)` on a key and also calls `setBitmap(placeholder)` on that same key. If the placeholder call comes second, for instance because default images are applied after the saved photos are loaded, the user's photo is silently replaced by the placeholder. That contradicts the setter's own comment, and the user sees their chosen image vanish from the keypad.

The cause is that two pieces of state share one field. The view needs to remember the placeholder and the photo separately and decide at draw time which one to show. I will replace `content` with two fields, `placeholder` and `photo`, and add a small private `shownContent()` that returns the photo when there is one and the placeholder otherwise. `setBitmap` then only updates the placeholder. `setImageBitmap` updates the photo. `onMeasure` and `onDraw` ask `shownContent()` instead of reading a field.

Reset needs care. The comment on `setImageBitmap` says it is also used to put the placeholder back, and one of the screens does call `setImageBitmap(placeholder)` for that. If I stored that bitmap as the photo, a later `setBitmap` with a different placeholder would be hidden behind a "photo" that is really an old placeholder. So when `setImageBitmap` receives the same bitmap as the current placeholder, it clears the photo instead of storing it. I will treat `null` the same way, as a plain reset.

I also considered a simpler rule: make `setBitmap` ignore its argument whenever something is already shown. That would lose the newer placeholder entirely, and a later reset would bring back a stale one. Another option was a boolean flag saying whether the content is a photo. That is the two-field design in disguise, and it still has to hold the placeholder somewhere to fall back to. Two fields plus one accessor is the smallest honest model.

Measuring and layout requests have to follow what is shown, not what was last set. The old `setContent` requested a layout when there was no mask and `sizeChanged(content, bitmap)` held. It always invalidated. The replacement, `contentChanged(before)`, takes the bitmap shown before the setter ran and compares it with `shownContent()` afterwards. It keeps the same `mask == null` condition and the same unconditional `invalidate()`. Each setter captures `before` first, updates its own field, and then calls it. With a mask present, the size still comes from the mask in `onMeasure`, so content changes never relayout, as today.

Here is a concrete case with no mask, a 300×300 photo and a 200×200 placeholder. Today, `setImageBitmap(photo)` followed by `setBitmap(placeholder)` leaves `content` as the placeholder. `sizeChanged` sees 300 against 200, so the view requests a layout, shrinks to 200×200 under wrap_content, and draws the placeholder. After the change, the second call sets only `placeholder`. `shownContent()` is the photo both before and after, `sizeChanged` sees 300 against 300, no layout is requested, and the photo stays drawn at 300×300.

The reset path gives a second example. Starting from that state, `setImageBitmap(placeholder)` finds the argument identical to `placeholder` and sets `photo` to null. The shown bitmap goes from the 300×300 photo to the 200×200 placeholder, so the view relayouts and draws the placeholder. That matches what the present code does for the same call. Calling `setBitmap(otherPlaceholder)` after that then shows the new placeholder, because no photo is in the way.

The draw code barely changes. `onDraw` takes a local `content` from `shownContent()` and keeps its existing checks for null and recycled bitmaps, so the center-crop and masking logic below it is untouched. `onMeasure` takes its size from the mask, or else from `shownContent()`. I will update the class comment, the two setter comments and the `onMeasure` comment so they describe the precedence. The class comment currently says only "a placeholder or the user's photo".

There are a few edge cases. If `setImageBitmap` is called with a bitmap before any placeholder exists, it is stored as the photo, because the placeholder is null and the two do not match. If the same bitmap is later given to `setBitmap`, both fields hold it and the key shows it. That is harmless, and a following `setImageBitmap` of that bitmap clears the photo. Passing `null` to `setImageBitmap` now falls back to the placeholder instead of drawing nothing. That is a visible difference, but it is what "reset" means in the setter's comment. Nothing in the program probably relies on a blank key, though that still has to be checked. `setMask` keeps its own resize logic, because the mask, not the content, decides the size whenever a mask is set.

A test should pin down the following. The photo set first and the placeholder set second leaves the photo drawn and the measured size unchanged. `setImageBitmap` with the current placeholder, or with null, brings the placeholder back and relayouts when sizes differ. A placeholder changed while no photo is shown is drawn immediately. With a mask set, none of these calls changes the measured size. All public method names and signatures stay as they are, so every existing call site still compiles.

@@ -12,12 +12,16 @@
 import android.view.View;
 
 /**
- * A PIN key drawn as a picture cut to a shape: the content (a placeholder or the user's
- * photo) is scaled to fill the view and clipped to the alpha of the mask bitmap.
+ * A PIN key drawn as a picture cut to a shape: the content (the user's photo while there
+ * is one, the placeholder otherwise) is scaled to fill the view and clipped to the alpha
+ * of the mask bitmap.
  * Touches are left to View, so setOnClickListener works as usual.
  */
 public class PanZoomViewDraw extends View {
-    private Bitmap content;
+    /** Shown while there is no photo; kept so a reset can fall back to it. */
+    private Bitmap placeholder;
+    /** The user's photo for this key; shown instead of the placeholder while set. */
+    private Bitmap photo;
     private Bitmap mask;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -39,14 +43,24 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
-    /** Placeholder content, shown when the user has no photo for this key. */
+    /**
+     * Placeholder content, shown when the user has no photo for this key. Setting it
+     * while a photo is shown only changes what a later reset falls back to.
+     */
     public void setBitmap(Bitmap bitmap) {
-        setContent(bitmap);
+        Bitmap before = shownContent();
+        placeholder = bitmap;
+        contentChanged(before);
     }
 
-    /** Content: the user's photo, or the placeholder again after a reset. */
+    /**
+     * Content: the user's photo, or the placeholder again after a reset. Passing the
+     * placeholder (or null) clears the photo, so the placeholder is shown from then on.
+     */
     public void setImageBitmap(Bitmap bitmap) {
-        setContent(bitmap);
+        Bitmap before = shownContent();
+        photo = bitmap == placeholder ? null : bitmap;
+        contentChanged(before);
     }
 
     /** Shape the content is clipped to; may come after the content. */
@@ -62,9 +76,14 @@
         invalidate();
     }
 
-    private void setContent(Bitmap bitmap) {
-        boolean resize = mask == null && sizeChanged(content, bitmap);
-        content = bitmap;
+    /** What the key shows: the photo while there is one, the placeholder otherwise. */
+    private Bitmap shownContent() {
+        return photo != null ? photo : placeholder;
+    }
+
+    /** Relayout when the shown bitmap decides the size and that size moved; always redraw. */
+    private void contentChanged(Bitmap before) {
+        boolean resize = mask == null && sizeChanged(before, shownContent());
         if (resize) {
             requestLayout();
         }
@@ -78,10 +97,10 @@
         return a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight();
     }
 
-    /** With wrap_content the view takes the size of the mask, or else of the content. */
+    /** With wrap_content the view takes the size of the mask, or else of the shown content. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap size = mask != null ? mask : content;
+        Bitmap size = mask != null ? mask : shownContent();
         int w = getPaddingLeft() + getPaddingRight() + (size != null ? size.getWidth() : 0);
         int h = getPaddingTop() + getPaddingBottom() + (size != null ? size.getHeight() : 0);
         w = Math.max(w, getSuggestedMinimumWidth());
@@ -92,6 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Bitmap content = shownContent();
         if (content == null || content.isRecycled()) {
             return;
         }
